When the screen's view model is cleared, the contact-us button stays clickable and keeps running the old view model's command. Clearing the view model should turn the button off until a new view model is bound. Otherwise a stale screen can still trigger an action.

The binding reacts to the view model through the 0x3 block in executeBindings. That block runs only when one of the dirty bits is set and the view model is non-null. If setVariable is later called with null, bit 0x1 is set but the view model check fails, so nothing happens. The comment there admits this: the earlier listener and adapter stay attached. The click lambda captured the previous view model, so tapping contact-us still runs that view model's contactUsCommand after the screen has been unbound from it. Before any view model is set, the button looks tappable but does nothing.

I want a clear state without a view model. The contact-us listener should be removed and the view disabled, so it looks and acts inactive. I am keeping the list as it is. Calling setAdapter with null arguments may not be safe in the recycler binding adapter, which I would still have to check. A leftover list is also harmless compared to a live command. I could instead bail out in setVariable when the value is null. That would keep dirty tracking inconsistent and still leave the listener in place. Handling it inside the 0x3 block keeps every view-model effect in one place.

Example: set vmA, then null. Today the second pass skips the block and a tap still runs vmA.contactUsCommand. With the new logic, the pass clears the listener and calls setEnabled(false). Setting vmB afterwards installs a fresh listener and re-enables the view. The very first pass, a full invalidation (0x2) with no view model, now leaves contact-us disabled instead of a dead but enabled button.

Passing null to setOnClickListener still marks the view clickable, so setEnabled is what actually stops the tap. A test should bind a view model, bind null, call executePendingBindings, and assert that contactUs is disabled and that performClick does not call the old command. The header comment and the inline comment describing the retained listener both need updating.

@@ -1,8 +1,8 @@
 /*
  * Wires the matched-company screen to a RecommendViewModel. A full pass gives the toolbar its back
  * button and title and gives the list a linear layout manager. A pass with a view model attaches
- * the contact-us click and the list adapter. mDirtyFlags uses bit 0x1 for a new view model and 0x2
- * for a full invalidation.
+ * the contact-us click and the list adapter. A pass without one detaches and disables contact-us.
+ * mDirtyFlags uses bit 0x1 for a new view model and 0x2 for a full invalidation.
  */
 package com.soltatix.ipess.databinding;
 
@@ -103,14 +103,19 @@
             this.toolbar.setTitle(this.toolbar.getResources().getString(R.string.txt_matched_company));
             ViewBindingAdapter.setLayoutManager(this.listView, LayoutManagers.linear());
         }
-        // 0x3 matches either bit. With a null view model, the earlier listener and adapter stay
-        // attached.
-        if ((dirtyFlags & 0x3L) != 0 && viewmodel != null) {
-            // The lambda captures this pass's view model, so setting a new one installs a fresh
-            // listener on the next rebind.
-            this.contactUs.setOnClickListener(v -> viewmodel.contactUsCommand.execute());
-            ViewBindingAdapter.setAdapter(this.listView, viewmodel.itemBinding, viewmodel.listItems, viewmodel.adapter,
-                    null, null, viewmodel.itemClickCommand, null);
+        // 0x3 matches either bit. With a null view model, contact-us loses its listener and is
+        // disabled; the earlier list adapter stays attached.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (viewmodel != null) {
+                // The lambda captures this pass's view model, so setting a new one installs a fresh
+                // listener on the next rebind.
+                this.contactUs.setOnClickListener(v -> viewmodel.contactUsCommand.execute());
+                ViewBindingAdapter.setAdapter(this.listView, viewmodel.itemBinding, viewmodel.listItems,
+                        viewmodel.adapter, null, null, viewmodel.itemClickCommand, null);
+            } else {
+                this.contactUs.setOnClickListener(null);
+            }
+            this.contactUs.setEnabled(viewmodel != null);
         }
     }
 }
